Exported sheets corrupt identifier-like values. A code such as "007" is written as a number cell and loses its leading zeros, and an integer longer than 15 digits, such as a student or card number, has its last digits altered. Such values should appear in the sheet exactly as they are in the data. Ordinary integers and all decimals should remain number cells.

When a cell is written, the only question that decides whether `result` becomes a number or text is `isNumeric(result)`. Any value that passes becomes a `jxl.write.Number`, and a value made up only of digits passes. That suits counts and scores, but it is wrong for codes that merely consist of digits. A number cell stores a double, so it has no way to remember leading zeros, and it cannot hold every long integer exactly. Excel itself shows at most 15 significant digits, so the damage is visible as soon as the sheet is opened, and the original text cannot be recovered from the file.

Two inputs show the effect. Today "007" becomes the number 7. The 17-digit "20230100000012345" becomes the double 20230100000012344, which Excel displays as 20230100000012300. With an extra condition on the branch, both values go to the text path and keep every character. "12" still passes the condition and remains a number.

I considered tightening `isNumeric` itself, but its name and purpose are to say whether a string is a number, and "007" still is one. The new question is whether a number cell can represent the value faithfully, so it deserves its own private helper, `losesDigitsAsNumber`, which the branch consults alongside `isNumeric`. The helper relies on `isInteger` and deliberately answers false for decimals. A computed ratio such as "33.333333333333336" has 17 digits, yet nobody needs the last of them, and turning it into text would stop spreadsheet formulas from summing it. Decimals therefore stay number cells, whatever their length.

The boundaries need some care. A single "0" must stay a number, so the leading zero only counts when more digits follow it. The sign is stripped before the check, which means "-5" and "-0" stay numbers while "-007" becomes text. The limit is 15 digits inclusive: "123456789012345" is still a number, and one more digit makes it text. A 16-digit value that ends in zeros might survive as a double, but a code of that length is more likely an identifier than a quantity, so I keep the rule on plain length. Null is answered with false, and the default taken from `head.headValue` follows the same rule, because it is assigned to `result` before the branch.

The visible consequence is that affected cells become text, so a formula such as SUM ignores them. That is the right trade for codes, though it also applies to a genuine quantity of 16 or more digits. Callers of `ExcelExporter.export` pass the same arguments as before. The comment above the branch has to describe the new exception, since it currently presents digit strings as numbers without qualification. A test should write "0", "12", "007", "-007", a 15-digit integer, a 16-digit integer and a long decimal, then read the sheet back and check both the cell type and the content.

@@ -153,9 +153,10 @@
                         result = head.headValue
                     }
                     // "12" is written as a number in the integer format, and "-0.5" or ".5" in the
-                    // decimal format. Anything else, such as "1e3", "" or "1,000", is written as
-                    // text.
-                    if (isNumeric(result)) {
+                    // decimal format. An integer such as "007", or one longer than 15 digits, is
+                    // written as text, because a number cell would not keep its digits. Anything
+                    // else, such as "1e3", "" or "1,000", is text as well.
+                    if (isNumeric(result) && !losesDigitsAsNumber(result)) {
                         val writeCell = jxl.write.Number(
                             index,
                             cellIndexWithHead,
@@ -273,4 +274,25 @@
      * @return 是否为整数
      */
     private fun isInteger(value: String?): Boolean = RegexUtils.isMatch("^-?\\d+$", value)
+
+    /** Excel 数字单元格能完整显示的最大有效位数 */
+    private const val MAX_NUMBER_DIGITS = 15
+
+    /**
+     * 判断整数字符串写成数字单元格后是否会丢失原有数字。
+     *
+     * 带前导零的编号（如 "007"）以及超过 15 位的整数会丢失，小数始终返回 false。
+     *
+     * @param value 待判断字符串
+     * @return 是否会丢失数字
+     */
+    private fun losesDigitsAsNumber(value: String?): Boolean {
+        if (value == null || !isInteger(value)) {
+            return false
+        }
+        val digits = value.removePrefix("-")
+        // A lone "0" is an ordinary number; only a zero followed by more digits is lost.
+        val hasLeadingZero = digits.length > 1 && digits.startsWith("0")
+        return hasLeadingZero || digits.length > MAX_NUMBER_DIGITS
+    }
 }
